The window tests check a narrow slice of the type-ahead and tag-import behaviour. Type-ahead is only tried on the keys that reach L2. It is never checked that the second key can pick L1 over L2, or that a single key can reach the station. `readAll` is only tried on a mixed file. The import test counts templates but never checks which names a repeated entry leaves in the gathered update. The same UTF-8 file-writing boilerplate also appears twice. Wanted: tests that cover these cases, and one shared way to write the test files.

The test class builds a set of one station, S1, and two locators, L1 and L2, and shows it in a type-ahead tree table. It has one type-ahead check. At the end of `searchPanelClearsTheTreeFilterAndTypeAheadSelects`, the keys 'l' at 1000 and '2' at 1100 select L2. That check alone does not show that the second key narrows the match. If typing 'l' simply jumped to the last locator, the check would still pass. Typing 'l' then '1' with the same 100 gap and expecting L1 tells those two apart. A lone 's' on a fresh set, expecting S1, shows the search is not limited to locators.

I put the type-ahead cases in a test of their own rather than appending them to the search-panel test. That test has already set a reject-all filter and run the search panel's text handling. Those steps are not part of what I want to pin down, and they make a failure harder to read. Each case gets a fresh `templates()` and `tree(...)`, so the earlier keystrokes leave no prefix behind. The S1 case therefore starts from an empty buffer. It does not depend on how long the table waits before resetting its prefix, which is a value these tests never state.

I keep the exact timestamps the existing test uses, 1000 and 1100. That way the L1 case differs from the L2 case only in the second key. The station case uses a single key at 1000. Matching is evidently case-insensitive already, because a lower-case 'l' reaches L2, so 's' should reach S1 the same way.

For the import, `readAll` is only tried on a four-line file with one bad line. The comment there says it keeps a null at the index of the bad line. The natural next case is a file where no line is an entry. With "not an entry\nnor this one\n", I expect a list of size 2 holding two nulls. That case pins down two things. The list keeps one place per line even when nothing parses. It also keeps nulls rather than skipping or failing on a file with no valid entry at all.

The import test asserts that `importEntry` returns true twice and false for the repeated L7. It never looks at `update` itself, even though the loop afterwards passes `update.get(kind)` straight to `applyTags`. A repeated entry that returned false but still appended its name would give a LOCATOR list of two L7s. The template count of 2 would probably still hold, since the templates are deduplicated on their own side. So I assert that the LOCATOR list has exactly one name, L7, and the STATION list exactly one name, S9. I check the size and first element instead of comparing with a literal list. That keeps to what the file already uses and needs no new collection import.

Two places write test files today. Both spell out `Files.write(..., ....getBytes(StandardCharsets.UTF_8))`, the tags one with its `folder.resolve` on a line of its own, and the CSV one wraps over two lines. With a third file coming for the `readAll` case, I add a small private instance method, `write(name, text)`. It resolves the name in the `@TempDir` folder, writes the text as UTF-8 and returns the `Path`. It must be an instance method because it uses the injected `folder` field. It declares `IOException`, which the tests already allow through `throws Exception`. That means a new `java.io.IOException` import. Returning the path lets the tags file be written and bound in one statement, so the separate `folder.resolve("tags.txt")` line goes away.

The bytes written stay identical. The tags text is the same four-line string, the CSV text is the same header plus row, and both are still encoded as UTF-8. So the scan and its suppressed-finding assertion see the same input as before. The comments above the tags file still describe it correctly: four lines, with a null kept at the bad line's index. They stay as they are, just above the new single write line.

I also considered the filter tests. Their row counts of 6 and 5 come from how the tree lays out three templates, and the lines here do not spell that out. A new filter case would need a count I cannot derive. That is why I stay with the type-ahead and import cases, where the expected names follow directly from the template set and the input text.

Nothing else changes. No existing assertion is loosened or removed, and the two tree helpers keep their signatures. The new type-ahead test runs inside `invokeAndWait` like the other tree tests, because it creates and drives a Swing table. The `readAll` test touches only files, so it runs on the test thread like the import test. Together these cases fix three things the suite currently leaves open. Type-ahead must narrow on the second key and reach stations. `readAll` must keep one slot per line even for an all-invalid file. A repeated import must leave each name in the gathered update exactly once.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,13 @@
 
 	@TempDir
 	Path folder;
+
+	/**
+	 * Writes the text as UTF-8 to a file of the given name in the temporary folder and returns its path.
+	 */
+	private Path write(String name, String text) throws IOException {
+		return Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
 
 	/**
 	 * Builds the tree from ViewConfig's columns and settings, adds a change listener to the model
@@ -118,11 +126,26 @@
 	}
 
 	@Test
+	void typeAheadSelectsTheTemplateMatchingTheTypedPrefix() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// L and 1, 100 apart, select L1 rather than L2.
+			Templates locators = templates();
+			TypeAheadTreeTable tree = tree(locators);
+			tree.typeAhead('l', 1000);
+			tree.typeAhead('1', 1100);
+			assertEquals("L1", locators.getSelection().getName());
+			// A lone s in a fresh tree selects the station S1.
+			Templates stations = templates();
+			tree(stations).typeAhead('s', 1000);
+			assertEquals("S1", stations.getSelection().getName());
+		});
+	}
+
+	@Test
 	void importedEntriesBecomeTemplatesThatTheScanFinds() throws Exception {
-		Path file = folder.resolve("tags.txt");
 		// Four lines: a locator, a line that is not an entry, a station and a repeated locator;
 		// readAll keeps a null at the index of the bad line.
-		Files.write(file, "LOCATOR;L7\nnot an entry\nSTATION;S9\nLOCATOR;L7\n".getBytes(StandardCharsets.UTF_8));
+		Path file = write("tags.txt", "LOCATOR;L7\nnot an entry\nSTATION;S9\nLOCATOR;L7\n");
 		List<ImportEntry> entries = ImportEntry.readAll(file);
 		assertEquals(4, entries.size());
 		assertNull(entries.get(1));
@@ -134,6 +157,11 @@
 		assertTrue(controller.importEntry(entries.get(0), context, update));
 		assertTrue(controller.importEntry(entries.get(2), context, update));
 		assertFalse(controller.importEntry(entries.get(3), context, update));
+		// The repeated L7 adds no second name: each kind holds its one new tag.
+		assertEquals(1, update.get(TagKind.LOCATOR).size());
+		assertEquals("L7", update.get(TagKind.LOCATOR).get(0));
+		assertEquals(1, update.get(TagKind.STATION).size());
+		assertEquals("S9", update.get(TagKind.STATION).get(0));
 		ModelSource job = context.getProjectSettings().createModel(FileSetKind.TagElements.getId(),
 				FileSetKind.TagElements.getLabel(), 0L, Environment2.attributesFor(FileSetKind.TagElements)).build();
 		// Each kind's gathered names are applied to the model; a kind with no entry in update
@@ -149,9 +177,18 @@
 		assertEquals(2, context.getProjectSettings().getTemplates().getNodes().size());
 		// A CSV row under FolderScanTest's header that names S9 and L7; after the scan, the first
 		// locator-not-found finding is expected to be suppressed.
-		Files.write(folder.resolve("data.csv"), (FolderScanTest.HEADER + "\nS9;done;1;7;;;;1;2;3;4;5;6;7;8;L7;p\n")
-				.getBytes(StandardCharsets.UTF_8));
+		write("data.csv", FolderScanTest.HEADER + "\nS9;done;1;7;;;;1;2;3;4;5;6;7;8;L7;p\n");
 		controller.scanFolder(folder.toFile(), job, false, null);
 		assertTrue(controller.getFindingSource().getFindings(Category.LOCATORCHECK_NOT_FOUND).get(0).isSuppressed());
 	}
+
+	@Test
+	void readAllKeepsANullForEveryLineThatIsNotAnEntry() throws Exception {
+		// Two lines, neither of them an entry; the list still has one place per line.
+		Path file = write("none.txt", "not an entry\nnor this one\n");
+		List<ImportEntry> entries = ImportEntry.readAll(file);
+		assertEquals(2, entries.size());
+		assertNull(entries.get(0));
+		assertNull(entries.get(1));
+	}
 }
